When local tags and fields are compared with remote metadata, the only answer is yes or no. Code that learns the two sides differ still has no way to learn which entries are out of date. It has to load everything and send it all, or repeat the comparison itself.

Please let callers obtain just the locally stored entries that are missing from the remote metadata or have a different value there, with their local values. It should be easy to tell when there is nothing to send. The existing yes/no check must keep giving the same answers.

metadataDiffers loads the local state, walks its entries and returns true at the first one whose value is not equal to `remoteMetadata?.get(key)`. At that moment the function knows which key is out of date, but it discards that knowledge and returns a Boolean. A caller that wants to update the remote side must then call loadMetadata for the full map, or write its own loop with the same comparison rule.

The second route is the worse one, because the rule has details that are easy to get wrong in a copy. A null remote map is treated as if it held nothing, and keys that exist only remotely are ignored. Calling metadataDiffers and then loadMetadata also fetches fields and tags twice, and the stored state could change between the two reads. A single call that returns the differing entries works from one load and keeps the rule in one place.

I add loadChangedMetadata, a suspend function that takes the same remote map and returns the local entries that differ. The comparison itself moves into a private function, selectChangedEntries, which only works on the two maps. metadataDiffers then becomes a check that loadChangedMetadata does not return null. I prefer this to keeping the old loop beside a new one, since two loops could drift apart and the Boolean could then contradict the map. Changing the return type of metadataDiffers is not an option either, because any code that uses it as a condition would stop compiling.

For the case where nothing differs, I return null and not an empty map. loadMetadata already has a nullable result, and the app's action processor consumes it with `?.let`, so a caller can handle the new result in the same way and skip the send. It also covers the case where loadMetadata itself returns null: nothing is stored locally, so there is nothing to send. The present code has a separate isEmpty check for an empty local map. Filtering an empty map gives an empty map, which takeIf turns into null, so metadataDiffers still answers false there without a dedicated branch.

As an example, suppose the formatted local state is {a=1, b=2} and the remote metadata is {a=1, b=3, c=4}. Today metadataDiffers passes over a, finds 3 against 2 for b and returns true, and the caller learns nothing more. With the new lines loadChangedMetadata returns {b=2}, and metadataDiffers still returns true. The key c appears in neither answer, because only local entries are examined. If the remote metadata is {a=1, b=2, c=4}, loadChangedMetadata returns null and metadataDiffers returns false, as it does now. With a null remote map, local {a=1} comes back whole as {a=1}.

One edge case deserves a comment. If a local entry has the value null and the remote map has no such key, get returns null on both counts and the entry is considered unchanged. Using containsKey would separate those two situations, but it would also make metadataDiffers return true where it returns false today. I keep the comparison expression as it is and state the consequence in the documentation of the new function, so that nobody expects such an entry in the result.

The one difference in how the work is done is that the loop no longer stops at the first mismatch, because every local entry has to be checked to build the result. This is a plain map lookup and an equality test per entry, after storage has already been read, so I do not think it justifies a second, short-circuiting path for metadataDiffers. The description at the top also needs to change, since metadataDiffers now builds on loadChangedMetadata and no longer directly on loadMetadata.

A test should pin down the entries returned for a changed value, for a key missing remotely and for a null remote map, always with the local values. It should also check that the result is null when both sides agree, when only remote keys are extra, when a local null value has no remote counterpart and when nothing is stored. For each of these inputs metadataDiffers should be true exactly when loadChangedMetadata returns a map.

@@ -1,7 +1,8 @@
 /*
  * Persists tags and fields through the storage collaborator and reads them back as one map.
  * loadMetadata fetches stored fields, then tags, and buildMetadata merges their formatted forms.
- * metadataDiffers builds on loadMetadata to compare the local state with remote metadata.
+ * loadChangedMetadata builds on loadMetadata to pick the local entries that differ from remote
+ * metadata, and metadataDiffers tells whether there are any.
  */
 package elsaVex
 
@@ -40,27 +41,24 @@
 
     suspend fun metadataDiffers(remoteMetadata: Map<String, Any?>?): Boolean {
         // True when any locally stored entry is missing from or different in the remote metadata
-        val localStoredMetadata = loadMetadata() ?:return false
-
-        localStoredMetadata.let {
-            if (localStoredMetadata.isEmpty())
-                return false
-            for ((key, value) in localStoredMetadata) {
-                // A null remote map yields null here, so local {a=1} counts as differing. Keys
-                // found only remotely never do.
-                if (remoteMetadata?.get(key) != value)
-                    return true
-            }
-
-            return false
-
-        }
+        return loadChangedMetadata(remoteMetadata) != null
     }
 
     suspend fun loadMetadata(): Map<String, Any?>? {
         val storedMetadataFields = fetchStoredMetadata()
         val storedTags = fetchStoredTags()
         return buildMetadata(storedMetadataFields, storedTags)
+    }
+
+    /**
+     * Returns the locally stored entries that are missing from or different in the remote
+     * metadata, each with its local value. A local null value counts as unchanged when the remote
+     * metadata has no such key. Returns null, never an empty map, when nothing differs or nothing
+     * is stored.
+     */
+    suspend fun loadChangedMetadata(remoteMetadata: Map<String, Any?>?): Map<String, Any?>? {
+        val localStoredMetadata = loadMetadata() ?: return null
+        return selectChangedEntries(localStoredMetadata, remoteMetadata)
     }
 
     private suspend fun fetchStoredMetadata(): Map<String, Any?>? {
@@ -70,4 +68,17 @@
     private suspend fun fetchStoredTags(): List<String>? {
         return metadataStorage.fetchTags()
     }
+
+    private fun selectChangedEntries(
+        localMetadata: Map<String, Any?>,
+        remoteMetadata: Map<String, Any?>?
+    ): Map<String, Any?>? {
+        val changedMetadata = localMetadata.filter { (key, value) ->
+            // A null remote map yields null here, so local {a=1} counts as changed. Keys found
+            // only remotely never do.
+            remoteMetadata?.get(key) != value
+        }
+
+        return changedMetadata.takeIf { it.isNotEmpty() }
+    }
 }
